The text-writing helpers in FileSystemUtils always encode with the JVM's platform default charset. Nothing lets a caller choose. The same string or reader can therefore produce different bytes on the target filesystem depending on the machine or JVM settings, and non-ASCII text can come out garbled for whoever reads the file later. Callers should be able to state the charset for the reader copy, the string write and the asynchronous string write. Callers that pass no charset must keep exactly today's behaviour and log output.

All text goes through OutputStreamWriter. In the reader overload the writer wraps a BufferedOutputStream around fileSystem.create(new Path(path)). The string overload wraps the created stream directly. Neither passes a charset, so both encode with whatever Charset.defaultCharset() is in the running JVM. The byte-array overload and its async counterpart write bytes as given and have no encoding question. The gap is only on the text paths: the string overload, the InputStreamReader overload, and the string writeContentAsync that hands off to the string overload.

This matters because the file is read by someone else, and the platform default depends on the machine. Take the string "café". On a JVM whose default is ISO-8859-1, the current lines write the bytes 63 61 66 E9, four bytes. On a UTF-8 default they write 63 61 66 C3 A9, five bytes. A reader expecting UTF-8 sees a broken sequence in the first case. The caller has no lever today. With the new overloads, a caller who passes StandardCharsets.UTF_8 gets 63 61 66 C3 A9 on either machine. A caller who keeps the four-argument call still gets exactly what the platform default gives, as now.

The simplest-looking fix is to hardcode UTF-8 in both OutputStreamWriter constructors. That changes the bytes every existing caller writes on any non-UTF-8 JVM, and something downstream probably relies on the current output. So I keep the default as it is and add the choice as an option. The four-argument signatures stay and delegate with Charset.defaultCharset(). That is the charset OutputStreamWriter picks when none is given, so their output does not move.

The byte-array overload also points to a workaround: a caller could call getBytes(charset) and use that overload instead. That forces the whole text into memory, which defeats the reader overload's streaming copy. It also switches the caller onto a path with different error handling. That overload catches only IOException and logs through logger.error rather than logger.logError. I would rather the text paths take the charset themselves and keep their own behaviour.

Concretely, the InputStreamReader overload gains a sibling that takes a Charset between content and logger. The body moves into it, and the only difference is that OutputStreamWriter is built with the resolved charset. Its doc comment needs care. The charset chosen here controls only how the output is encoded. How the input bytes were decoded is fixed by whoever built the InputStreamReader, and the comment should say so to stop callers assuming otherwise. The note that the content reader is not closed here still holds and stays.

The string overload gets the same treatment: a five-argument version holds the try-with-resources body, and the old signature delegates. The catch block, the suppressed-exception logging, the OdpsSqlTaskException wrapping and the finally log are all untouched inside the moved body. The "Write to %s" and "End writing " texts come out once per call, in the same order as now.

Null needs a decision, and the reason is the resource lifecycle rather than tidiness. If a null Charset reached OutputStreamWriter's constructor, it would throw NullPointerException after fileSystem.create had already opened the stream. Because the resource variable is never assigned, try-with-resources would never close that stream. So I resolve the charset before the try, through a small private helper at the end of the class that maps null to Charset.defaultCharset(). A null then means "platform default", which is also the least surprising reading. Resolving it first means the constructor never sees null.

The async path needs a five-argument writeContentAsync for strings, or the option is useless to the asynchronous caller. The lambda passed to SqlTaskThreadExecutionTool.getInstance().submit captures charset along with the other parameters. They are all effectively final method parameters, so the lambda compiles. It forwards the charset, possibly null, to the synchronous overload, which resolves it on the executor thread. The old four-argument async method delegates to the new one with Charset.defaultCharset(). It does no logging of its own, so "Start async writing " and "End async writing " each still appear once, from the inner method. The doc comment about returning on submission and not keeping the result of submit belongs to the method that really submits, so it moves down with that body. It gains one sentence about the charset.

The byte-array async method's comment calls it the counterpart of "the string overload above". There are now two string overloads, so I reword that and say explicitly that no charset applies to bytes. The class header comment also gains a sentence saying text is encoded with the caller's charset, or the platform default when none or null is given. Otherwise it would describe the file as having no encoding policy worth mentioning.

For compatibility, ProfileDirManager calls writeContentAsync with four arguments and OdpsCompilerWrapper calls writeContent. Every four-argument signature keeps its name, parameter types and void return, so those calls compile and behave as before. Whether content there is a String or a byte array, the overload they reach today is still the one they reach. The new overloads differ in arity, so no existing call becomes ambiguous. A five-argument call with a literal null for the charset is also unambiguous, because only the Charset position accepts it at that arity.

One ordering detail: in the five-argument synchronous methods, the charset is resolved before fileSystem.create runs. A bad filesystem state still surfaces exactly as before, inside the try, caught, logged and wrapped. The helper cannot throw, since Charset.defaultCharset() always returns a value. So nothing new escapes outside the catch block, and the finally log still runs for every call that enters the try.

Tests should pin down several things. Writing "café" with the five-argument string overload and StandardCharsets.UTF_8 must yield the five bytes above, and with ISO_8859_1 the four bytes, whatever the test JVM's default is. The four-argument call and the five-argument call with null must both produce the same bytes as getBytes(Charset.defaultCharset()). The reader overload should be checked the same way with a reader over UTF-8 input written out as ISO_8859_1, to show that input and output encodings are independent. Finally, the async overload with a charset should eventually produce the encoded bytes once the executor has run the task.

@@ -1,7 +1,8 @@
 /*
  * Writes text or bytes to a path on the given FileSystem. The write runs either on the caller's
  * thread or as a task submitted to a shared executor. Each synchronous overload logs the start and
- * end, logs a write failure, and rethrows it wrapped in OdpsSqlTaskException.
+ * end, logs a write failure, and rethrows it wrapped in OdpsSqlTaskException. Text is encoded with
+ * the charset the caller passes; overloads without one, or a null charset, use the platform default.
  */
 package com.aliyun.odps.sqltask;
 
@@ -15,16 +16,29 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.nio.charset.Charset;
 
 public class FileSystemUtils {
 
   /**
-   * Copies the reader one character at a time through a buffered stream. Try-with-resources closes
-   * the output writer, but the content reader is not closed here.
+   * Copies the reader with the platform default charset for the output; see the overload that
+   * takes a Charset.
    */
   public static void writeContent(String path, FileSystem fileSystem, InputStreamReader content, Logger logger) {
+    writeContent(path, fileSystem, content, Charset.defaultCharset(), logger);
+  }
+
+  /**
+   * Copies the reader one character at a time through a buffered stream, encoding the output with
+   * the given charset, or the platform default when it is null. How the input is decoded is fixed by
+   * whoever built the reader. Try-with-resources closes the output writer, but the content reader is
+   * not closed here.
+   */
+  public static void writeContent(String path, FileSystem fileSystem, InputStreamReader content, Charset charset,
+      Logger logger) {
+    Charset outputCharset = charsetOrDefault(charset);
     try (OutputStreamWriter ow = new OutputStreamWriter(
-        new BufferedOutputStream(fileSystem.create(new Path(path))))) {
+        new BufferedOutputStream(fileSystem.create(new Path(path))), outputCharset)) {
       logger.logInfo("Write to %s", path);
       BufferedReader bufferedReader = new BufferedReader(content);
       int read;
@@ -47,7 +61,16 @@
   }
 
   public static void writeContent(String path, FileSystem fileSystem, String content, Logger logger) {
-    try (OutputStreamWriter ow = new OutputStreamWriter(fileSystem.create(new Path(path)))) {
+    writeContent(path, fileSystem, content, Charset.defaultCharset(), logger);
+  }
+
+  /**
+   * Writes the string encoded with the given charset, or the platform default when it is null.
+   */
+  public static void writeContent(String path, FileSystem fileSystem, String content, Charset charset,
+      Logger logger) {
+    Charset outputCharset = charsetOrDefault(charset);
+    try (OutputStreamWriter ow = new OutputStreamWriter(fileSystem.create(new Path(path)), outputCharset)) {
       logger.logInfo("Write to %s", path);
       ow.write(content);
       ow.flush();
@@ -91,14 +114,24 @@
   }
 
   /**
-   * Returns as soon as the task is submitted, so the end log marks submission, not completion. The
-   * result of submit is not kept, so the caller cannot wait for the write or see its error.
+   * Submits a string write with the platform default charset, with the same timing as the overload
+   * below that takes a Charset.
    */
   public static void writeContentAsync(String path, FileSystem fileSystem, String content, Logger logger) {
+    writeContentAsync(path, fileSystem, content, Charset.defaultCharset(), logger);
+  }
+
+  /**
+   * Returns as soon as the task is submitted, so the end log marks submission, not completion. The
+   * result of submit is not kept, so the caller cannot wait for the write or see its error. The
+   * text is encoded with the given charset, or the platform default when it is null.
+   */
+  public static void writeContentAsync(String path, FileSystem fileSystem, String content, Charset charset,
+      Logger logger) {
     logger.logInfo("Start async writing " + path);
     try {
       SqlTaskThreadExecutionTool.getInstance().submit(() -> {
-        FileSystemUtils.writeContent(path, fileSystem, content, logger);
+        FileSystemUtils.writeContent(path, fileSystem, content, charset, logger);
         return null;
       });
     } finally {
@@ -107,7 +140,8 @@
   }
 
   /**
-   * Byte-array counterpart of the string overload above, with the same submission-only timing.
+   * Byte-array counterpart of the string overloads above, with the same submission-only timing. The
+   * bytes are written as given, so no charset applies.
    */
   public static void writeContentAsync(String path, FileSystem fileSystem, byte[] content, Logger logger) {
     logger.logInfo("Start async writing " + path);
@@ -120,4 +154,8 @@
       logger.logInfo("End async writing " + path);
     }
   }
+
+  private static Charset charsetOrDefault(Charset charset) {
+    return charset == null ? Charset.defaultCharset() : charset;
+  }
 }
